The list controller asks for the next page only when scrolling comes to rest with the very last row visible. The user therefore always reaches the end of the list, sees the load-more footer, and waits for the next page. Callers need a way to start that request a few rows earlier, so new rows can arrive while the last ones are still being read. The default must stay exactly as it is now, so existing screens are unaffected. A negative distance should be rejected as a caller mistake.

The scroll listener that initView installs has one job beyond forwarding events to the caller's listener. When the scroll state becomes SCROLL_STATE_IDLE, it checks whether view.getLastVisiblePosition() equals view.getCount() - 1. If it does, and load-more is enabled and no placeholder adapter is installed, it calls refreshMore(). Equality with the last position is the whole trigger. Nothing starts before the user has scrolled all the way to the bottom and stopped there.

On a ListView, the last position is usually the load-more footer that updateFooterView attaches. In practice the request goes out only once the footer itself is on screen, so the user always sees the loading row and waits for the round trip. A common remedy is prefetching: ask for the next page while a few rows remain unseen. That is the gap I want to close. The controller's only paging decision is this one comparison, so the option belongs in this class and not in the base class or the adapters.

I am adding a caller-set distance: a number of positions before the last one at which load-more may already fire. It is stored in a private int field, loadMoreThreshold, and defaults to 0. A public setLoadMoreThreshold(int) sets it, and a matching getter lets callers and tests read it back. A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the bad value in the message instead of clamping it silently.

The comparison moves into a small private helper, isNearEnd(AbsListView). It computes a trigger position of view.getCount() - 1 - loadMoreThreshold and returns whether the last visible position is at or past it. The condition in onScrollStateChanged keeps all its other parts in the same order: the idle state, isLoadMoreEnable and !isEmptyAdapter. So placeholder screens still never request pages, and a disabled load-more still does nothing.

The switch from equality to greater-or-equal is what makes a non-zero distance work. It has to leave the default case unchanged. The last visible position can never exceed getCount() - 1, because it is the first visible position plus the child count minus one, and the children are drawn from the adapter's positions. With a distance of 0, "at least count - 1" therefore holds exactly when "equal to count - 1" does. Every existing caller that never sets the option gets the same decision as today.

An example with a list of 20 positions. Scrolling stops with position 17 as the last visible one. Under the present lines, 17 is compared with 19, so nothing happens. Under the new lines with the default distance, the trigger position is 19 and 17 >= 19 is false, so still nothing. With the distance set to 3, the trigger position is 16 and 17 >= 16 is true, so refreshMore() runs while two rows are still below the screen. If scrolling stops with 19 as the last visible position, both the old and new lines fire at any distance.

The empty case matters, because it is where ">=" could drift from "==". With no rows and no children, the last visible position comes out as the first position minus one, which is -1. The count is 0, so the old comparison is -1 == -1 and fires. The new one at distance 0 is -1 >= -1 and also fires. Empty lists behave as they do now. A larger distance only lowers the trigger position and keeps it firing. This is consistent: the distance can only make load-more fire in more places, never fewer.

I considered firing from onScroll instead, so the request would leave during a fling and not only when it stops. onScroll runs on every frame of movement, though. The current design deliberately waits for rest, and I do not want to raise the call rate of refreshMore() as part of this option. The setter's documentation says that the check still runs only when scrolling comes to rest. Callers then know the distance does not turn this into continuous prefetching.

A side effect I accept: with a non-zero distance, stopping several times inside the window calls refreshMore() at each stop, where today that happens only on stops at the very end. The same repeat already occurs now when the user nudges the list at the bottom and stops again. So the base class's refreshMore() probably already ignores a call while a page is in flight or when there are no more pages. That still has to be checked. If it does not, the problem exists today as well, just less often.

Positions here are the view's own positions, not the caller's data indices. On a ListView they include the footer attached by updateFooterView and any header views. On an ExpandableListView they are flat positions covering group rows and the child rows of expanded groups. The helper's documentation states this, so a caller who sets 3 knows it means three rows of the widget as drawn, footer included. Translating to data indices would need knowledge of headers and group structure that this class does not keep, and it would add nothing to the prefetching purpose.

I put the field after its first use in the helper, next to the setter, because that groups the option in one place near setOnScrollListener, the other caller-facing scroll setting. Java allows the forward reference inside a method body. No constructor changes, so the existing construction with a context, root view and adapter, followed by initView and refreshError, compiles and behaves as before.

Two comments become inaccurate once the condition changes. The class header says the next page is asked for when scrolling stops on the last row, and it now has to mention the optional distance before that row. The comment above the condition in onScrollStateChanged names the last position, getCount() - 1, as the only trigger. I am rewording it to say that the last visible position has to fall inside the threshold, which by default is that same last position. The part about placeholder adapters stays as written, because that behaviour does not change.

A test should pin down several things. With no distance set, a list scrolled to rest short of the last position does not call refreshMore, and one resting on the last position does. With the distance set to 3 on a 20-position list, resting with 17 last visible triggers a load, and resting with 15 last visible does not, since the trigger position is 16. With a placeholder installed through setViewAdapter, no load happens even inside the window.

Further checks: setLoadMoreThreshold(-1) throws IllegalArgumentException and leaves the previous value readable through the getter. The default reported by the getter is 0. An empty list still behaves as it does today at the default distance.

@@ -2,7 +2,8 @@
  * Binds the paged list controller to an AbsListView, such as a ListView or an ExpandableListView.
  * initView installs the list adapter and a scroll listener that passes every event on to an
  * optional caller listener and asks the base class for the next page when scrolling stops on the
- * last row. Empty and error screens are shown by swapping in an InnerAbsListAdapter that wraps the
+ * last row, or within a caller-set number of rows before it. Empty and error screens are shown by
+ * swapping in an InnerAbsListAdapter that wraps the
  * given view, and isEmptyAdapter records that swap. For a plain ListView, the base class's
  * load-more view is attached as a footer or removed whenever load-more is toggled.
  */
@@ -38,10 +39,11 @@
 				if (onScrollListener != null) {
 					onScrollListener.onScrollStateChanged(view, scrollState);
 				}
-				// Load-more fires only when scrolling comes to rest with the last position
-				// (getCount() - 1) visible. It is skipped while a placeholder adapter is
-				// installed, so an empty or error screen never requests pages.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1) && isLoadMoreEnable && !isEmptyAdapter) {
+				// Load-more fires only when scrolling comes to rest with the last visible
+				// position inside the load-more threshold, which by default means the last
+				// position (getCount() - 1) itself. It is skipped while a placeholder adapter
+				// is installed, so an empty or error screen never requests pages.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isNearEnd(view) && isLoadMoreEnable && !isEmptyAdapter) {
 					refreshMore();
 				}
 			}
@@ -60,10 +62,47 @@
 		return (AbsListView) super.getContentView();
 	}
 
+	/**
+	 * Whether the last visible position lies within loadMoreThreshold positions of the last
+	 * position of the view. With the default threshold of 0 only the last position counts.
+	 * Positions are those of the view, so ListView headers and footers and the visible children
+	 * of an ExpandableListView are included.
+	 */
+	private boolean isNearEnd(AbsListView view) {
+		int lastVisiblePosition = view.getLastVisiblePosition();
+		int triggerPosition = view.getCount() - 1 - loadMoreThreshold;
+		return lastVisiblePosition >= triggerPosition;
+	}
+
 	protected AbsListView.OnScrollListener onScrollListener;
 
 	public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
+	}
+
+	/**
+	 * Number of positions before the last one at which load-more may already fire. 0 waits for
+	 * the last position itself.
+	 */
+	private int loadMoreThreshold = 0;
+
+	/**
+	 * Lets the next page be requested before the user reaches the very end of the list, so new
+	 * rows can arrive while the last ones are still being read. The check still only runs when
+	 * scrolling comes to rest.
+	 *
+	 * @param loadMoreThreshold number of positions before the last one, 0 or more
+	 * @throws IllegalArgumentException if loadMoreThreshold is negative
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		if (loadMoreThreshold < 0) {
+			throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+		}
+		this.loadMoreThreshold = loadMoreThreshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 
 	private void setAbsListViewAdapter(IListAdapter<TModel> adapter) {
